Date cells read from a workbook always come out in one fixed style, such as "05 Mar 2021, 14:07:00", whether rows are read one at a time or the whole file is turned into JSON. An import that needs "2021-03-05" has to parse that text and format it again.

Let the caller choose the date pattern for either way of reading. A pattern that is not valid should be refused when it is given, not partway through an import. Callers that choose nothing must get exactly the text they get today, and times stay in GMT.

Both ways of reading a workbook turn a date cell into text in the same manner. They test the cell type for DATE or DATE_FORMULA, build a SimpleDateFormat from DATE_FORMAT, set its zone to GMT and format the cell's date. The pattern is a public constant used directly at the point of formatting, so nothing a caller passes can influence it. That is the whole cause: the value is fixed where it is used.

The effect is easiest to see with two cells. A cell holding 5 March 2021 at 14:07 gives "05 Mar 2021, 14:07:00" in an English locale. A cell holding only the day, 5 March 2021, gives "05 Mar 2021, 00:00:00", with a midnight that the spreadsheet's author never typed. A caller that wants "2021-03-05" has to parse the string back and format it again. That is awkward because the month name follows the JVM's default locale, as the one-argument SimpleDateFormat constructor does. It also has to guess which strings were dates at all, since both paths hand over plain strings.

Changing DATE_FORMAT itself is not an option. Existing import code builds a parser with no arguments and reads rows from it, and it probably relies on the present text when it stores or parses dates. So the constant keeps its value and becomes the default, and a different pattern is something a caller asks for.

The two paths need two ways of asking. The row path works on an instance, so a setter, setDatePattern, fits: it is called once and then holds for every row read from that parser. The JSON path is static and has no instance, so there the pattern has to be an argument. I keep the one-argument parseXLSToJSON with its signature and let it pass DATE_FORMAT on to a two-argument form that does the work. A static setting would serve both with less code, but one import could then change the dates of another running at the same time, so I rule it out.

I considered making the time zone selectable as well, and I leave it out. A spreadsheet date carries no zone, and reading it in GMT is what makes 14:07 in the sheet come out as 14:07 in the text. Offering another zone would mostly offer a way to shift dates by a day. The pattern is what callers lack; the zone is part of reading the cell correctly.

With the setter given "yyyy-MM-dd", both example cells come out of the row path as "2021-03-05". With "yyyy-MM-dd HH:mm" the first becomes "2021-03-05 14:07" and the second "2021-03-05 00:00". Without a call to the setter the field still holds DATE_FORMAT, so the results are the same two strings as now. The JSON path gives the same values for the same patterns, because both go through one formatting helper.

Sharing that helper matters more once the pattern varies. Today the type test and the zone setup are written out twice, and the copies agree only because nobody has had a reason to touch either. With a pattern to thread through, a slip in one copy would make the same workbook read differently by row and as JSON. So I pull out three small static pieces: one that decides whether a cell is a date, one that builds a GMT formatter for a pattern, and one that formats a cell with it. DATE and DATE_FORMULA both still count as dates, and every other cell still yields its trimmed contents.

An invalid pattern needs a clear moment of failure. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and if the pattern were first used on a date cell, the error would surface only when such a cell turned up, perhaps hundreds of rows in, or never for a sheet without dates. The setter therefore builds a formatter before it stores the pattern, so a bad one is refused at once and the previous pattern stays in force. The two-argument JSON method builds its formatter before it opens the workbook, so a bad pattern fails with no file open.

A null pattern is refused the same way, since the SimpleDateFormat constructor throws NullPointerException for it. I do not give null a meaning such as "back to the default", because a caller can pass DATE_FORMAT for that and say what it means. An empty pattern is legal to SimpleDateFormat and would turn every date into an empty string; that is odd but it is what was asked for, so I leave it alone.

The parser keeps the pattern as a string and not as a formatter. SimpleDateFormat is mutable and not safe to share between threads, so I do not want one living in a field. The row path goes on building a formatter for each date cell, as it does now. The JSON path can use a single local formatter for the whole workbook, because it has to build one up front anyway and it never leaves the method.

Some comments need to move with the behaviour. The opening description says both paths format dates with DATE_FORMAT, which becomes true only of the default, and the constant's own comment should say that it is the default. Both should still promise GMT, since that does not change.

A test should use a small workbook with a date-and-time cell, a date-only cell and a text cell. It should pin the present strings for a parser with no pattern set and for the one-argument JSON call, then the "yyyy-MM-dd" results on both paths, with the text cell unaffected. It should also check that an illegal pattern such as "dd bbb" throws from the setter and leaves the earlier pattern working, and that the JSON call throws for it even when the workbook has no date cells. The expected month name depends on the default locale, so the test should fix that to English.

@@ -3,7 +3,8 @@
  * or a JSON array of sheets. The instance path opens a stream with getSheet, keeps the settings
  * and workbook in fields, and then reads rows one at a time from the returned Sheet. The static
  * parseXLSToJSON opens a File itself, walks every sheet, row and cell, and closes the workbook
- * when done. Both paths format date cells in GMT with DATE_FORMAT.
+ * when done. Both paths format date cells in GMT. They use DATE_FORMAT unless the caller gives
+ * another pattern, with setDatePattern on an instance or as an argument to parseXLSToJSON.
  */
 package com.calvodex.servicedesk.util;
 
@@ -39,9 +40,25 @@
    public Workbook workbook = null;
    /**
     * A date cell for the fifth of March at 14:07 renders as "05 Mar 2021, 14:07:00" style text,
-    * always in GMT.
+    * always in GMT. It is the default when the caller gives no other pattern.
     */
    public static final String DATE_FORMAT = "dd MMM yyyy, HH:mm:ss";
+   /**
+    * The pattern getRowFromSheet uses for date cells. It is kept as text because a
+    * SimpleDateFormat is not safe to share between threads.
+    */
+   private String datePattern = DATE_FORMAT;
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the date cells of rows read after this call. For
+	 * example, "yyyy-MM-dd" renders the fifth of March 2021 as "2021-03-05". The time zone stays
+	 * GMT. An invalid pattern throws IllegalArgumentException and the previous one is kept.
+	 */
+	public void setDatePattern(String datePattern) {
+		// Building a formatter checks the pattern here, before any row is read.
+		createDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
 
 	public Vector getHeaders(Sheet sheet) {
 		int columnCount = sheet.getColumns();
@@ -106,12 +123,8 @@
 			// row, so with 4 columns and 2 cells the result is [a, b, "", ""].
 			for(int col=0; col<currentSheetColumnCount;col++) {
 				try {
-					if(rowData[col].getType() == CellType.DATE || rowData[col].getType() == CellType.DATE_FORMULA) {
-						TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-						SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-						format.setTimeZone(gmtZone);
-						DateCell dateCell = (DateCell)rowData[col];
-						String dateVal = format.format(dateCell.getDate());
+					if(isDateCell(rowData[col])) {
+						String dateVal = formatDateCell(rowData[col],createDateFormat(datePattern));
 						rowDataList.add(dateVal);
 					}else{
 						rowDataList.add(rowData[col].getContents().trim());
@@ -151,6 +164,27 @@
 		}
 	}
 	
+	private static boolean isDateCell(Cell cell) {
+		return cell.getType() == CellType.DATE || cell.getType() == CellType.DATE_FORMULA;
+	}
+	
+	/**
+	 * Builds a GMT formatter for the pattern, and throws IllegalArgumentException if the pattern
+	 * is not valid.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+	
+	/**
+	 * The cell must be one that isDateCell accepts.
+	 */
+	private static String formatDateCell(Cell cell,SimpleDateFormat format) {
+		return format.format(((DateCell) cell).getDate());
+	}
+	
 	private static Workbook getWorkbook(File excelFile) throws Exception {
 		WorkbookSettings ws= new WorkbookSettings();
 	    ws.setEncoding("CP1252");
@@ -164,6 +198,15 @@
 	 * getRowFromSheet, rows are not padded, so each row holds only the cells jxl returns.
 	 */
 	public static JSONArray parseXLSToJSON(File excelFile) throws Exception{		
+		return parseXLSToJSON(excelFile,DATE_FORMAT);
+	}
+	
+	/**
+	 * Produces the same structure, with date cells rendered in GMT by the given SimpleDateFormat
+	 * pattern. An invalid pattern throws IllegalArgumentException before the file is opened.
+	 */
+	public static JSONArray parseXLSToJSON(File excelFile,String datePattern) throws Exception{
+		SimpleDateFormat format = createDateFormat(datePattern);
 		JSONArray sheetsArray = new JSONArray();
 		Workbook wb = null;
 		try {		
@@ -180,11 +223,8 @@
 						Cell cell = rowData[c];
 						// The trimmed text is the default, and it is replaced only for date cells.
 						String value = cell.getContents().trim();
-						if(cell.getType() == CellType.DATE || cell.getType() == CellType.DATE_FORMULA) {
-							TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-							SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-							format.setTimeZone(gmtZone);
-							value = format.format(((DateCell) cell).getDate());
+						if(isDateCell(cell)) {
+							value = formatDateCell(cell,format);
 						}
 						rowJson.put(value);
 					}
